Overlapping calls to the delegation data source can finish in any order, so an older one can have the last word. Cancelling right after delegating may reach the controller first and leave the registry delegated. A slow initial status load can overwrite the status that a later refresh has already loaded.

Delegating and cancelling should take effect in the order they were requested. The published status should always come from the most recent load, even if refreshes wait for the initial sync or several collapse into one. Changes still waiting at stop may be dropped. Import should stay independent.

There are two places where this class lets calls to `DelegationDataSource` overlap, and in both the outcome depends on timing. The first is the pair of actions `delegate` and `cancelDelegate`. The second is the status flow in `start`. I treat them as one problem, because the symptom is the same: an older request can have the last word.

Today `delegate` and `cancelDelegate` each do `lifecycleScope.launch(Dispatchers.IO)` and call the controller inside that coroutine. The two coroutines know nothing of each other. `Dispatchers.IO` is a thread pool, so two launches made one after the other may start on two threads at once, and nothing guarantees which controller call goes first.

Take `delegate(A)` followed at once by `cancelDelegate()`. Under the present lines, `cancelDelegateFolder()` can run before or during `delegateFolder(A)`. If it gets there first, it probably finds nothing to cancel, then the delegation goes through, and the registry ends up delegated to A although the user asked last for a cancellation. With the new lines, the second coroutine waits for the first to complete, so the calls are always `delegateFolder(A)` and then `cancelDelegateFolder()`.

The status flow has a similar race. The initial `loadStatus(controller, true)` runs in the body of the `callbackFlow`, while every refresh event runs `loadStatus(controller, false)` inside `onEvent`, on whatever thread the controller uses to raise events. Each result is sent when its own load finishes, so the results arrive in the order of completion and not in the order in which the data was read.

Suppose the initial load reads "not delegated" and is slow to return. Meanwhile a delegation appears, a refresh event fires, and its quick local load sends a `Delegated` status. Then the initial load returns and sends `NotDelegated`. The screen is left with the older answer until some further event comes. With the new lines, the refresh only leaves a signal while the initial load is running. That load publishes `NotDelegated`, the waiting signal then starts a local load, and `Delegated` is published last.

For the actions I keep the `Job` of the last delegation change, and each new change joins it before calling the controller. A channel with a permanent consumer would also give the right order. However, the consumer would have to be started somewhere, and today the actions need nothing from `start`, because they launch straight into the scope. Chaining jobs keeps that property and leaves no idle coroutine behind once the changes are done. A `Mutex` taken inside coroutines launched on `Dispatchers.IO` would not be enough, since it prevents overlap but the coroutines could still reach the lock in the wrong order.

The join has to stay outside the `try`. The present actions catch `Throwable` and log it, and a join interrupted by `stop` throws a cancellation exception. Inside that catch, the cancellation would be logged as a failure and the coroutine would carry on. Placed before the guarded call, it simply ends the coroutine. A previous change that failed does not block the next one, because `join` returns normally whatever the outcome of the job was.

Reading the last job and replacing it must happen as one step, or two callers on different threads could both wait for the same predecessor and then overlap. The calls most likely come from button handlers on the main thread, but nothing in the functions demands that, so I mark the helper `@Synchronized`. It only launches a coroutine, so the lock is held very briefly, and no IO thread is blocked while a change waits its turn.

Import is a separate question. `ActionButtonsDelegate` triggers both `runImport()` and `cancelDelegate()` on this class, and an import may take long. I see no sign that it competes with delegation for the same state, so putting it in the same chain would make a cancellation wait for no good reason. It keeps its own launch and shares only the error handling. That handling was written out three times, and it moves as it is into one function: an `SbisException` still goes to `asyncErrorCallback` on the IO thread and to the log, and anything else is only logged.

For the status, `onEvent` now sends a bare signal, and the load happens further down the flow, in a `map` that handles one signal at a time. This gives the ordering without any lock, because the next load cannot begin until the current one has returned. It also frees the thread that raises the event, which today has to sit through the whole local load.

Since the signals carry no data, I conflate them. Ten refresh events during one load need only one further load, and that load starts after the last of them, so nothing is missed. There is a trap here, though. If the signal itself said whether to sync with the server, a refresh arriving early could replace the initial request, and the sync would be lost. I therefore send plain `Unit` values and let `withIndex` mark the first signal that actually gets through. Index 0 loads with a sync, and every later index loads locally, whichever source raised the signal.

This has a cost that should be accepted knowingly. Today a refresh during the initial sync can show local data before the sync returns, whereas now it waits for the sync. On a slow connection the first status may therefore appear later. Letting local loads overtake the sync is exactly what allows the old result to win, so I prefer the delay to a wrong final state.

`stop` still cancels the scope and then deactivates the controller. A change that is waiting for its predecessor at that moment is now dropped, while before it might already have been running in parallel. The comment there already says that pending actions are cancelled, so the contract holds, but I make the wording precise. Disabling the refresh subscription also becomes more prompt, because the producer reaches `awaitClose` right after subscribing and no longer runs the initial load first.

Tests should pin down both orders with a fake data source. One blocks `delegateFolder`, calls `cancelDelegate()`, and checks that `cancelDelegateFolder` is called only after the first call is released; a variant makes `delegateFolder` throw and expects the cancellation to run all the same. Another blocks `loadWithSync`, fires several refresh events, releases it, and expects exactly one `load` afterwards, with its result as the last status. A last one checks that `runImport` proceeds while a delegation is still blocked.

@@ -1,10 +1,12 @@
 /*
  * Exposes delegation of the task registry to another person, cancelling it, and running import, by
- * calling a DelegationDataSource from IO coroutines in its own scope. It publishes the current
- * delegation state as LiveData. start activates the controller and opens two callback flows: one
- * forwards sync errors to asyncErrorCallback, the other turns each refresh event into a freshly
- * loaded TasksReassignmentStatus. stop cancels the scope, which ends both flows and any running
- * actions, then deactivates the controller.
+ * calling a DelegationDataSource from IO coroutines in its own scope. Delegating and cancelling run
+ * one at a time in the order of the calls, while import runs independently of them. It publishes
+ * the current delegation state as LiveData. start activates the controller and opens two callback
+ * flows: one forwards sync errors to asyncErrorCallback, the other answers refresh events by loading
+ * a fresh TasksReassignmentStatus, one load at a time, so an older result never replaces a newer
+ * one. stop cancels the scope, which ends both flows and any running or waiting actions, then
+ * deactivates the controller.
  */
 package ru.gardetra.sbis.tasks.registry.actions.delegate
 
@@ -13,13 +15,17 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.mobile.tasks.folders.generated.DataRefreshedDelegationDataSourceCallback
@@ -47,6 +53,10 @@
     private val controller: DelegationDataSource
         get() = controllerLazy.value
 
+    // The most recently requested delegate or cancelDelegate call. The next one waits for it, so
+    // the controller receives them in the order of the calls.
+    private var lastDelegationChange: Job? = null
+
     // Defaults to a no-op. It is called on an IO thread from delegate, cancelDelegate and
     // runImport, but on the main thread from the sync-error flow.
     var asyncErrorCallback: (String) -> Unit = {}
@@ -62,39 +72,20 @@
 
     /**
      * Функция для делегирования тасков из реестра задач.
+     * Выполняется после завершения ранее запрошенных делегирований и отмен.
      *
      * @param personId идентификатор агента, которому будут делегированы таски
      */
     fun delegate(personId: UUID) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                controller.delegateFolder(personId)
-            } catch (sbisException: SbisException) {
-                // Only SbisException carries a user-facing message; it reaches the callback while
-                // still on the IO thread.
-                asyncErrorCallback(sbisException.errorUserMessage)
-                Timber.w(sbisException)
-            } catch (e: Throwable) {
-                // Any other failure is logged only, and the caller is not told.
-                Timber.w(e)
-            }
-        }
+        launchDelegationChange { it.delegateFolder(personId) }
     }
 
     /**
      * Функция для отмены делегирования тасков из реестра задач.
+     * Выполняется после завершения ранее запрошенных делегирований и отмен.
      */
     fun cancelDelegate() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                controller.cancelDelegateFolder()
-            } catch (sbisException: SbisException) {
-                asyncErrorCallback(sbisException.errorUserMessage)
-                Timber.w(sbisException)
-            } catch (e: Throwable) {
-                Timber.w(e)
-            }
-        }
+        launchDelegationChange { it.cancelDelegateFolder() }
     }
 
     /**
@@ -124,18 +115,27 @@
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
 
-        callbackFlow {
+        callbackFlow<Unit> {
             val refreshCallbackId = controller.dataRefreshed().subscribe(object : DataRefreshedDelegationDataSourceCallback() {
                 override fun onEvent() {
-                    // A refresh event reloads local data only, without a server sync.
-                    trySend(loadStatus(controller, false))
+                    // Only signals that a load is due, so the thread raising the event does not
+                    // wait for the load itself.
+                    trySend(Unit)
                 }
             })
-            // The initial load, with a server sync, runs after subscribing, so a refresh fired
-            // during that load still gets delivered.
-            trySend(loadStatus(controller, true))
+            // Requests the initial load. It is sent after subscribing, so a refresh fired during
+            // that load still leads to another one.
+            trySend(Unit)
             awaitClose { refreshCallbackId.disable() }
         }
+            // Signals that arrive during a load collapse into one, which starts a single new load
+            // after the current one.
+            .conflate()
+            .withIndex()
+            // Loads run one after another, so their results keep the order of the loads. The first
+            // one syncs with the server, the later ones reload local data only. The index is taken
+            // after conflate, so a collapsed signal cannot lose the server sync.
+            .map { (index, _) -> loadStatus(controller, updateServer = index == 0) }
             .flowOn(Dispatchers.IO)
             .onEach { result ->
                 result.getOrNull()?.takeIf { result.exceptionOrNull() == null }
@@ -159,15 +159,37 @@
 
 
     fun runImport() {
+        // Not queued with the delegation changes: a long import must not hold them up.
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                controller.runImport()
-            } catch (sbisException: SbisException) {
-                asyncErrorCallback(sbisException.errorUserMessage)
-                Timber.w(sbisException)
-            } catch (e: Throwable) {
-                Timber.w(e)
-            }
+            callController { it.runImport() }
+        }
+    }
+
+    // Runs delegation changes one at a time in the order of the calls: each waits for the one
+    // before it, whether that one succeeds or fails. Synchronized, so that two callers never wait
+    // for the same predecessor and then overlap.
+    @Synchronized
+    private fun launchDelegationChange(change: (DelegationDataSource) -> Unit) {
+        val previousChange = lastDelegationChange
+        lastDelegationChange = lifecycleScope.launch(Dispatchers.IO) {
+            // Stays outside callController: a cancellation during the wait must end this coroutine
+            // and not be logged as a failure.
+            previousChange?.join()
+            callController(change)
+        }
+    }
+
+    private fun callController(action: (DelegationDataSource) -> Unit) {
+        try {
+            action(controller)
+        } catch (sbisException: SbisException) {
+            // Only SbisException carries a user-facing message; it reaches the callback while
+            // still on the IO thread.
+            asyncErrorCallback(sbisException.errorUserMessage)
+            Timber.w(sbisException)
+        } catch (e: Throwable) {
+            // Any other failure is logged only, and the caller is not told.
+            Timber.w(e)
         }
     }
 
@@ -176,7 +198,8 @@
      */
     fun stop() {
         // Cancelling ends both callback flows, so their awaitClose blocks disable the
-        // subscriptions. It also cancels pending actions.
+        // subscriptions. It also cancels pending actions, including delegation changes that still
+        // wait for an earlier one.
         lifecycleScope.cancel()
         controller.deactivate()
     }
